The selector screens can only learn how many items in a folder are selected by building the full list of content URIs and taking its size. That allocates on every selection change and returns null for an unknown folder. A direct count of selected images and videos per folder is wanted.

Selection is stored as the `selected` flag on each `ImageItem` and `VideoItem`. The cache derives two things from that flag: the selected URIs and the selected byte total. A screen that only needs a number, such as a selection badge or a limit check, has to call `getSelectedImageUris(bucketId)` and take `size()`. That builds a fresh `ArrayList` of URIs through `ContentUris.withAppendedId` for every selected item, just to throw it away. It also returns null when the bucket id is not in `imagesByBucket`, so every caller needs its own null check before counting.

I want a count getter for each media type that sits beside the existing size getters. It should walk the same per-bucket list under `lock` and count items whose `selected` flag is set. That keeps it consistent with how the other getters read the collections: it sees either the whole old set or the whole new one, because the loader swaps collections while holding the same lock. I prefer this to a count field kept in sync when items are toggled. Selection is flipped on the items themselves elsewhere, and a separate counter could drift from the flags or be lost when the loader replaces the lists. Deriving the count matches how the URI and size getters already work.

An unknown bucket, or a null `imagesByBucket` or `videosByBucket`, should give 0 rather than null. A count has no useful "no such bucket" state, and this matches how `getImageCount` and `getVideoCount` treat a missing bucket. A test should check that the count equals the size of the selected-URI list for a known bucket, and that it is 0 for an unknown one.

For example, take a bucket holding three images with the first and third selected. Today `getSelectedImageUris` gives two URIs, and the only way to get 2 is through that list. The new image count gives 2 directly. For a bucket id that does not exist, the URI getter gives null, while the new count gives 0. The video count behaves the same way over `videosByBucket`. No existing getter changes.

@@ -164,6 +164,23 @@
 		return result;
 	}
 
+	/**
+	 * Counts the selected items in a bucket without building URIs; an unknown bucket counts as 0.
+	 */
+	final int getSelectedImageCount(int bucketId) {
+		int result = 0;
+		synchronized (lock) {
+			ArrayList items = (imagesByBucket == null ? null
+					: (ArrayList) imagesByBucket.get(bucketId));
+			int size = (items == null ? 0 : items.size());
+			for (int i = 0; i < size; i++) {
+				if (((ImageItem) items.get(i)).selected)
+					result++;
+			}
+		}
+		return result;
+	}
+
 	final int getVideoBucketCount() {
 		synchronized (lock) {
 			int n = (videoBuckets == null ? 0 : videoBuckets.size());
@@ -260,5 +277,19 @@
 		}
 		return result;
 	}
+
+	final int getSelectedVideoCount(int bucketId) {
+		int result = 0;
+		synchronized (lock) {
+			ArrayList items = (videosByBucket == null ? null
+					: (ArrayList) videosByBucket.get(bucketId));
+			int size = (items == null ? 0 : items.size());
+			for (int i = 0; i < size; i++) {
+				if (((VideoItem) items.get(i)).selected)
+					result++;
+			}
+		}
+		return result;
+	}
 	
 }
